The tab test stops once the resident is back on the home page, so nothing checks a second visit to the me tab. Cover that return trip: the same me page should come back, with no duplicate home or me page left in the shell.

The tab test taps start_main_linearLayout1, settles, and asserts that home is visible and me is hidden. It then moves on to pulling the me page. Nothing in that stretch goes back to the me tab, although hiding a page only makes sense if a later tap brings it back. A shell that built a fresh me page on each tap would pass everything up to this point.

Visibility alone is a weak check for the return trip. If the shell left the first me page showing and laid another on top, me.isVisible() and home.isHidden() could both hold while two copies exist. I therefore want a count by type over the fragments the manager holds, which also sees a copy that is hidden. Comparing with whatever sits in a container would show only one page and miss the other. The count is a small helper beside shellWithState, because both MainActivity and Me_Activity need it.

Take two sequences. With home, me, home, me and the page reused, the count is 1 for each type and the test passes. If the second me tap adds another Me_Activity, the present lines never reach that tap and stay green, while the new ones get 2 where 1 is expected, or fail earlier on visibility if the first page stays hidden. A second MainActivity is caught the same way.

The pull that follows currently runs with the me page hidden behind home. Ending the new visit on the me tab would quietly change that condition, so I go home once more and repeat the visible and hidden check before the pull. Each tap needs settle() before its assertions, as the existing home tap does. I expect the shell to reuse its pages, since me is already asserted to be hidden rather than gone, but the test still has to be run to confirm it.

@@ -40,6 +40,15 @@
 	private static Start_Main shellWithState(String state) {
 		PrefrenceUtils.saveUser("state", state, RuntimeEnvironment.getApplication());
 		return Robolectric.buildActivity(Start_Main.class).setup().get();
+	}
+
+	/** Counts by type, so a page that was added twice is noticed even while one copy is hidden. */
+	private static int pagesOfType(Start_Main shell, Class<? extends Fragment> type) {
+		int count = 0;
+		for (Fragment f : shell.getSupportFragmentManager().getFragments()) {
+			count += type.isInstance(f) ? 1 : 0;
+		}
+		return count;
 	}
 
 	@Test
@@ -105,6 +114,17 @@
 		settle();
 		assertTrue(home.isVisible() && me.isHidden());
 
+		// A second visit must bring the same me page back instead of adding another one.
+		click(shell, R.id.start_main_linearLayout4);
+		settle();
+		assertTrue(me.isVisible() && home.isHidden());
+		assertEquals(1, pagesOfType(shell, Me_Activity.class));
+		assertEquals(1, pagesOfType(shell, MainActivity.class));
+		// Home is shown again so that the pull below still acts on a hidden me page.
+		click(shell, R.id.start_main_linearLayout1);
+		settle();
+		assertTrue(home.isVisible() && me.isHidden());
+
 		// Pulls the me page, removes its fragment at once with commitNow, then lets 2000 ms pass,
 		// so whatever the pull started carries on with the fragment already gone; the test only
 		// needs nothing to throw.
